Interrupting a thread that is blocked in joinBlocking always cancels the coroutine and throws InterruptedException. That is wrong for work that must run to completion once started, such as cleanup, because a stray interrupt abandons it halfway. Whoever creates the job should be able to choose a wait that interrupts do not cut short. Such a wait must not lose the interrupt: the thread's interrupt status has to be set again when joinBlocking ends, normally or with an exception. Jobs created as they are today must behave exactly as before.

At the top of each pass through its loop, joinBlocking calls Thread.interrupted(). If that returns true, it creates an InterruptedException, passes it to cancelCoroutine and throws the same exception. The creator of the job has no say in this, because the constructor takes only the parent context, the blocked thread and the event loop. For most blocking calls the policy is right, but a coroutine that must finish once it has started is cancelled by any interrupt that reaches the waiting thread.

The choice belongs in the constructor, as a Boolean property named interruptible that defaults to true. The constructor already receives what describes the wait, namely blockedThread and eventLoop, so this is one more fact of the same sort. I prefer it to a parameter on joinBlocking, because how a job reacts to interrupts then stays fixed for its whole life. The existing code that builds the job passes newContext, currentThread and eventLoop by position and then calls joinBlocking() without arguments. With the new parameter last and defaulted, that code still compiles and keeps the interruptible behaviour.

The tempting shortcut is to skip the interrupt check when interruptible is false, but that would be a mistake. LockSupport's park methods return immediately while the thread's interrupt status is set, so a loop that never cleared the status would stop parking and burn a core until the coroutine completed. The flag therefore still has to be cleared by Thread.interrupted(). What changes is the reaction: an uninterruptible wait records the fact in a local variable, interruptPending, and carries on with the loop.

Having cleared the status, the method owes it back to its caller. I restore it with Thread.currentThread().interrupt() in the outer finally block, after the event loop's use count has been decremented. The finally block matters because the loop can also be left by an exception, for example one thrown while an event is processed, and the interrupt must survive that path too. It also runs before the result is unboxed, so the status is back in place whether joinBlocking then returns a value or throws. In the interruptible case interruptPending never becomes true, so nothing is restored and the thread leaves with its status cleared, as it does now.

Take a thread whose interrupt status is already set when it calls joinBlocking on a coroutine that will produce 42. Today the first pass clears the status, cancels the coroutine and throws InterruptedException, so the caller never gets 42. With interruptible = true the outcome is identical. With interruptible = false the first pass sets interruptPending to true and keeps waiting, and the caller gets 42 with Thread.currentThread().isInterrupted equal to true. Three interrupts during the wait, instead of one before it, give the same result, since the variable is simply set to true again.

One consequence deserves documentation. Between the clearing and the restoring, code that the event loop runs on the blocked thread does not see the interrupt, so a blocking call made there is not cut short by it either. That follows from deferring the interrupt, and I state it in the class comment. The comment above the interrupt check also needs rewording, because it says that the coroutine is always cancelled after the flag is cleared.

Tests should pin down both modes. The default must still throw InterruptedException and cancel the coroutine. The uninterruptible mode needs an interrupt before the call and another while the thread is parked, each ending with the normal result and the interrupt status set. A coroutine that fails after an interrupt should surface its own failure, again with the status set. Finally, an uninterruptible wait with no interrupt must leave the status clear.

@@ -3,10 +3,19 @@
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * A job whose result is awaited by blocking [blockedThread] in [joinBlocking].
+ *
+ * By default, an interrupt of the blocked thread cancels the coroutine. If [interruptible] is
+ * false, the wait goes on until the coroutine completes, and the interrupt status is set again
+ * when [joinBlocking] ends. Until then, events that run on the blocked thread do not see the
+ * deferred interrupt.
+ */
 class ThreadBlockingJob<T>(
     parentContext: CoroutineContext,
     private val blockedThread: Thread,
     private val eventLoop: EventLoop?, // "current" event loop of the blocked thread (if any)
+    private val interruptible: Boolean = true, // whether an interrupt ends the wait
 ) : AbstractCoroutineJob<T>(parentContext, true, true) {
 
     override fun isScopedCoroutine(): Boolean = true
@@ -23,18 +32,30 @@
         }
     }
 
+    /**
+     * Blocks until the coroutine completes, then returns its result or throws its failure.
+     *
+     * Throws [InterruptedException] if the thread is interrupted while waiting, unless this job was
+     * created with [interruptible] set to false.
+     */
     fun joinBlocking(): T {
+        var interruptPending = false // an interrupt was deferred and has to be restored
         TimeSourceHolder.getTimeSource()
         try {
             eventLoop?.incrementUseCount() // notify event loop we are some time waiting
             try {
                 while (true) {
-                    // Thread.interrupted() clears the flag. The coroutine is then cancelled with
-                    // the same exception that is thrown.
+                    // Thread.interrupted() clears the flag. If the wait is interruptible, the
+                    // coroutine is then cancelled with the same exception that is thrown.
+                    // Otherwise the interrupt is only remembered. The flag must still be cleared,
+                    // because parking returns at once while it is set and this loop would spin.
                     if (Thread.interrupted()) {
-                        val exception = InterruptedException()
-                        cancelCoroutine(exception)
-                        throw exception
+                        if (interruptible) {
+                            val exception = InterruptedException()
+                            cancelCoroutine(exception)
+                            throw exception
+                        }
+                        interruptPending = true
                     }
                     // Without an event loop, the thread parks for Long.MAX_VALUE until
                     // afterCompletion unparks it or it is interrupted. Spurious wake-ups just loop
@@ -50,6 +71,8 @@
             }
         } finally {
             TimeSourceHolder.getTimeSource()
+            // hand a deferred interrupt back to the caller
+            if (interruptPending) Thread.currentThread().interrupt()
         }
         // now return result
         val state = JobStateUtils.unboxState(currentState())
